When the orders list cannot be loaded at all, for example when the phone has no network on opening the screen, the user gets a brief "网络异常！" toast and is left with an empty list. The empty-state text below the list still reads as if there were simply no orders, and the only way to try again is to discover pull-to-refresh or leave and come back. When the first load fails and nothing is shown, the empty-state text should say that loading failed and offer a tap to retry. A failed load-more on a list that already shows orders should keep today's behaviour.

Today every orders reply ends up in getOrderslist. For a null reply it re-enables pull-to-refresh, leaves load-more as the caller set it, and shows the "网络异常！" toast. The guard `result == null` in that branch never holds, because result is created in onCreate and only cleared afterwards. On success, lstv_text is hidden once the list has items, but nothing ever makes it visible again or changes its text. A failed first load therefore looks the same as an account with no orders, apart from a toast that disappears after a moment.

The fix belongs in the one place that already knows a request failed: the null branch of getOrderslist. The situation that matters is a null reply while result is empty. That happens after onResume or onRefresh clear the list and the page-1 request fails. In that case I set a loadFailed flag, change lstv_text to "加载失败，点击重试" and make it visible. If the list already holds items, the failure was a load-more on a later page. The user still sees their orders, so only the toast appears, exactly as now.

The retry needs a click target. The fragment already serves as the click listener for left_but and right_but, so I register it on lstv_text too in onCreateView. onClick gets one more identity check. It acts only while loadFailed is set and showtask is true, so a tap during a running request does nothing. That matters because without the showtask check a tap would clear result while a task is still in flight. getData would then start no new task but would still show the overlay.

The reload runs a small private method, retryFirstPage. It clears the flag, puts back the original empty-state text, clears result, resets pageNo to 1, turns off both pull gestures and calls getData. This mirrors what the onRefresh runnable does. I considered calling onRefresh directly, but that adds its 800 ms delay and calls onLoad, which stops pull animations that a tap never started. A direct restart is clearer. Gestures come back on as they do today, because getOrderslist turns refresh back on for every reply and sets load-more from the page size.

To put the original text back I need to know what it was. I capture lstv_text.getText() into emptyText right after the view is found. The layout text stays the single source of the normal message, and I hard-code only the new failure text. Any non-null reply, whether its errcode is "0" or not, clears loadFailed and restores emptyText. A reply from the server means the network problem is over, and a server error keeps its own errmsg toast as before. I leave visibility alone in that step. A later reply with items still hides the text through the existing size check, and an empty successful reply leaves it visible with the normal message.

Two examples. The screen resumes with no network: result is cleared, pageNo is 1, and the reply is null. Today the user sees the toast and an unchanged empty-state text. With the change, the text reads "加载失败，点击重试" and is visible. A tap sends a fresh page-1 request, and if that returns five items the text is restored and hidden, pageNo becomes 2 and load-more is enabled. In the second example, the list shows five orders and load-more for page 2 fails. result is not empty, so loadFailed stays false, only the toast shows, and tapping the hidden text can do nothing.

Pull-to-refresh after a failure also works without extra code. The success path restores the text, and a repeated failure on the emptied list shows the retry text again. The comment at the top of getOrderslist gets one more sentence describing the new null-reply behaviour on an empty list, so it stays accurate.

A test can drive the null reply with an empty list and check that lstv_text is visible with the retry text. It can then tap the text and check that a new request goes out for page 1. A second case covers a null reply with items present and checks that lstv_text is untouched. A third checks that a tap while a task is running starts nothing. The host contract stays the same, since leftItem is still called with 4.

@@ -77,6 +77,14 @@
 	 */
 	int pagesize = 5;
 	TextView lstv_text;
+	/**
+	 * Set when a reply failed while the list was empty; lstv_text then offers a retry on tap.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The layout's own empty-state text, put back once a reply arrives or a retry starts.
+	 */
+	CharSequence emptyText;
 
 	Lazy_Consumption_Result_Json lazy_Consumption_Result_Json;
 	GetUserInfoResult_json getUserInfoResult_json;
@@ -140,6 +148,8 @@
 
 		lstv_text = (TextView) v
 				.findViewById(R.id.lazy_consumption_main_lstv_text);
+		emptyText = lstv_text.getText();
+		lstv_text.setOnClickListener(this);
 		loadingRel = (RelativeLayout) v.findViewById(R.id.loadingRel);
 		lstv = (XListView) v.findViewById(R.id.lazy_consumption_main_lstv);
 
@@ -190,6 +200,10 @@
 		if (left_but == v) {
 			mCallback.leftItem(4);
 		}
+		// Retries the first page only after a failed load and while no task is running.
+		if (lstv_text == v && loadFailed && showtask) {
+			retryFirstPage();
+		}
 		if (right_but == v) {
 			Intent intent = new Intent(context,
 					Lazy_consumption_details_special_previous_record_Activity.class);
@@ -243,6 +257,20 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String CreateTime = format.format(System.currentTimeMillis());
 		lstv.setRefreshTime(CreateTime);
+	}
+
+	/**
+	 * Restarts at page 1 right away, like onRefresh without its delay, and restores the normal
+	 * empty-state text.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		lstv_text.setText(emptyText);
+		result.clear();
+		pageNo = 1;
+		lstv.setPullRefreshEnable(false);
+		lstv.setPullLoadEnable(false);
+		getData();
 	}
 
 	@Override
@@ -285,13 +313,21 @@
 	private void getOrderslist(
 			Lazy_Consumption_Result_Json lazy_Consumption_Result_Json) {
 		// Refresh is re-enabled whatever the outcome; on a null reply load-more stays off as the
-		// caller left it.
+		// caller left it. A null reply on an empty list also turns lstv_text into a retry prompt.
 		lstv.setPullRefreshEnable(true);
 		if (lazy_Consumption_Result_Json == null) {
 			if (result == null)
 				lstv.setPullLoadEnable(false);
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+			if (result.isEmpty()) {
+				loadFailed = true;
+				lstv_text.setText("加载失败，点击重试");
+				lstv_text.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// Any reply ends the failed state and restores the normal empty-state text.
+			loadFailed = false;
+			lstv_text.setText(emptyText);
 			// Errcode "0" means success; any other code shows the server's errmsg and leaves the
 			// list unchanged.
 			if (lazy_Consumption_Result_Json.getErrcode().equals("0")) {
